The product transfer dialog accepts quantities it should refuse and gives confusing feedback. A negative amount such as "-3" goes through to the listener as a valid transfer. Text that is not a number probably reads as zero, so the user is told the quantity cannot be 0 rather than that it is malformed. Choosing the same store on both sides is only caught when OK is pressed. Each of these cases should get its own clear message. Picking a store that is already chosen on the other side should be refused straight away, and the earlier choice should be kept.

The dialog builds one ProAdjustParams across several clicks. Two store fields each open the user's store picker and write the picked id into from_sid or to_sid. When OK is pressed, the code checks the stores and then reads the quantity field. For the quantity it trims the text and maps an empty field or a lone "." to "0.0". It then rejects the value only when FormatUtils.parseDoubleOrZero gives 0. Anything else is stored as typed and handed to the listener.

The quantity check has two gaps. First, nothing looks at the sign. "-3" parses to -3, which is not 0, so a negative transfer reaches onOkClick, and a stock transfer from one store to another with a negative amount makes no sense. Second, parseDoubleOrZero probably returns 0 for text it cannot parse. That means "abc" or "2..5" fails with "调货数量不能为0", which blames the wrong thing. Depending on how that helper parses, inputs like "1e3" or "NaN" may also slip through as odd numbers. In short, the code tells "not a number" and "zero" apart only by accident.

The stores have a smaller awkwardness. The two click listeners are near copies, and neither knows what the other side holds. A user can pick the same store for both sides and learn of the mistake only at OK, after filling in the quantity. The OK check "出货门店和入货门店不能相同" is right, but it comes late.

For the quantity I want strict parsing in a fixed order. The empty and lone "." case keeps its current zero message so that text does not change. Next comes a format check. After that the value is parsed and checked for zero, and then for a negative value. I will define the accepted form with a regular expression rather than rely on Double.parseDouble alone. Java's parser takes hex literals, exponents, "NaN", "Infinity" and suffixes like "d" and "f", and none of those is a quantity a person types into this field. The pattern allows an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits. That covers "2", "2.", "2.5" and ".5". Once a string matches, Double.parseDouble cannot throw, so no catch is needed. A string made of hundreds of digits would still parse to infinity, so I test Double.isInfinite and report that as a format error as well.

I keep the leading "+" and "-" inside the pattern on purpose. If "-3" failed the pattern, the user would see a format message when the real problem is the sign. With the sign allowed, "-3" reaches its own "调货数量不能为负数" message. Allowing "+" keeps inputs like "+2" working as they probably do today, and they are still passed on unchanged. The stored string stays exactly the trimmed text, so the example comment about " 2.5 " becoming "2.5" remains true. The value the listener receives does not change form for any input it accepted before and still accepts.

There is also an ordering detail. Today stock_qty is written into the shared params before the zero check, so a rejected attempt leaves "0.0" or the typed text in the object. With the new flow, stock_qty is assigned only after every check passes, right before onOkClick. No caller can see the difference, because the object is handed out only on success. It is still tidier that a failed attempt leaves the params as they were.

For "-0" or "-0.0" the regex matches and the parse gives -0.0. In Java, -0.0 == 0 is true, so the zero message fires before the negative check. That is the right result. ".000" and "0." likewise land on the zero message.

For the stores, I fold the two listeners into one helper, pickStore, with a flag for the side. Inside the picker callback it compares the chosen store with the other side's id. If they match, it shows the existing "出货门店和入货门店不能相同" toast and returns without touching the field or the params. That keeps whatever this side held before. The guard needs the other id to be non-zero, because 0 means "not chosen yet", and I update the constructor comment to say the picker also reads 0 that way. I write the comparison inline against proAdjustParams.to_sid or from_sid rather than copying it into a local variable. That way I make no assumption about the exact numeric type of those fields beyond what the current code already does with == and assignment.

I keep the same-store check in the OK handler as a final safety net. It costs nothing, and it still matters if the params were somehow seeded another way. Re-picking the same store on the same side is allowed and simply rewrites the name. One consequence is that swapping two stores now takes three picks, because the user has to move one side to a third store first. I accept that, since silently allowing duplicates is worse. The existing comment that picking again overwrites the earlier choice becomes "an accepted pick overwrites it", and I move that wording into the helper's doc comment.

Two examples make the change concrete. Take stores 5 and 7 and the quantity "-3". Today the OK checks pass, parseDoubleOrZero("-3") is -3, which is non-zero, and onOkClick receives stock_qty "-3" before the dialog closes. After the change "-3" matches the pattern and parses to -3.0. That is not zero and is less than zero, so the toast "调货数量不能为负数" shows and the dialog stays open. Now take "abc". Today it probably parses to 0 and shows "调货数量不能为0". After the change it fails the pattern and shows "调货数量格式不正确".

A third case involves the pickers. With from_sid 5 already chosen, picking store 5 for the stock-in side today writes to_sid = 5 and the name, and the error appears only at OK. After the change the toast appears at once, to_sid stays 0 (or its previous store), and the field text is unchanged.

I also update the header comment so it describes the early refusal in the picker and the full set of quantity rules. The comment above the zero check no longer mentions the "0.0" placeholder, because that placeholder is gone.

Tests should pin down the following. "", "." and "0", "0.0", "-0", ".000" each give the zero message. "abc", "1e3", "0x10", "NaN", "2..5" and "-." each give the format message. "-3" and "-0.5" give the negative message. "2", "2.", ".5", " 2.5 " and "+2" reach the listener as "2", "2.", ".5", "2.5" and "+2". The store tests should show that choosing the other side's store is refused and the previous selection kept, that choosing a store before the other side is set is accepted, and that the OK-time store checks still run first and stop at the first failure.

@@ -1,9 +1,11 @@
 /*
  * Collects a stock transfer of one product between two stores. The constructor seeds a
  * ProAdjustParams with the product id. Each store field opens the current user's store picker and
- * writes the picked store's id into from_sid or to_sid. The quantity field is read only when OK is
- * pressed. OK checks that both stores are chosen and differ, then normalises and checks the
- * quantity before passing the params object to the listener and closing. All handlers share that
+ * writes the picked store's id into from_sid or to_sid. A store already chosen for the other side
+ * is refused at once with a toast, and the earlier choice is kept. The quantity field is read only
+ * when OK is pressed. OK checks that both stores are chosen and differ, then checks that the
+ * quantity is a plain decimal number that is neither zero nor negative, each case with its own
+ * message, before passing the params object to the listener and closing. All handlers share that
  * one params object, which is built up over several clicks before OK.
  */
 package com.melvevo.employee.comm.dialog;
@@ -38,11 +40,17 @@
     private Button btn_ok, btn_cancel;
     private ProAdjustParams proAdjustParams;
 
+    /**
+     * Accepted quantity text after trimming: an optional sign, then digits with an optional point
+     * and fraction, or a point followed by digits. Exponents, hex and words such as NaN are refused.
+     */
+    private static final String QTY_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
     public ProAdjustDialog(Context context, int pid, OnOkClickListener listener) {
         super(context);
         this.mListener = listener;
-        // A fresh params object for each dialog. On OK, a from_sid or to_sid of 0 is taken to mean
-        // that store has not been chosen yet.
+        // A fresh params object for each dialog. On OK and in the store picker, a from_sid or
+        // to_sid of 0 is taken to mean that store has not been chosen yet.
         proAdjustParams = new ProAdjustParams();
         proAdjustParams.pid = pid;
     }
@@ -63,26 +71,13 @@
         et_store_stockout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking again overwrites the earlier choice, both the shown name and from_sid.
-                MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
-                    @Override
-                    public void BackStore(NObj_Store store, int memberType) {
-                        et_store_stockout.setText(store.store_name);
-                        proAdjustParams.from_sid = store.id;
-                    }
-                },1,false);
+                pickStore(true);
             }
         });
         et_store_stockin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
-                    @Override
-                    public void BackStore(NObj_Store store, int memberType) {
-                        et_store_stockin.setText(store.store_name);
-                        proAdjustParams.to_sid = store.id;
-                    }
-                },1,false);
+                pickStore(false);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +100,32 @@
                 String stock_qty = et_stockqty.getText().toString().trim();
                 // an empty field or a lone "." counts as zero
                 if (FormatUtils.isEmpty(stock_qty) || (stock_qty.contains(".") && stock_qty.length() == 1)) {
-                    proAdjustParams.stock_qty = "0.0";
-                } else {
-                    proAdjustParams.stock_qty = stock_qty;
-                }
-                // The quantity is compared as a number, so any way of writing zero is caught,
-                // including the value set just above for an empty field or a lone ".".
-                if (FormatUtils.parseDoubleOrZero(proAdjustParams.stock_qty) == 0) {
                     Toaster.showMessage(mContext, "调货数量不能为0");
                     return;
                 }
+                // Anything that is not a plain decimal number gets its own message instead of
+                // being read as zero.
+                if (!stock_qty.matches(QTY_PATTERN)) {
+                    Toaster.showMessage(mContext, "调货数量格式不正确");
+                    return;
+                }
+                double qty = Double.parseDouble(stock_qty);
+                if (Double.isInfinite(qty)) {
+                    Toaster.showMessage(mContext, "调货数量格式不正确");
+                    return;
+                }
+                // The quantity is compared as a number, so any way of writing zero is caught,
+                // including "-0".
+                if (qty == 0) {
+                    Toaster.showMessage(mContext, "调货数量不能为0");
+                    return;
+                }
+                if (qty < 0) {
+                    Toaster.showMessage(mContext, "调货数量不能为负数");
+                    return;
+                }
+                // Only a quantity that passed every check is written into the shared params.
+                proAdjustParams.stock_qty = stock_qty;
                 // The listener gets the dialog's params object itself, and the dialog is closed
                 // only after the listener returns.
                 mListener.onOkClick(proAdjustParams);
@@ -130,6 +141,34 @@
         });
     }
 
+    /**
+     * Opens the current user's store picker for the stock-out side (stockOut true) or the
+     * stock-in side. A store already chosen for the other side is refused with a toast, and the
+     * earlier choice for this side is kept. An accepted pick overwrites the earlier choice, both
+     * the shown name and from_sid or to_sid.
+     */
+    private void pickStore(final boolean stockOut) {
+        MyApp.getCurrentUser().showStoreSelect(mContext, new User.SelectStoreInterface() {
+            @Override
+            public void BackStore(NObj_Store store, int memberType) {
+                boolean sameAsOther = stockOut
+                        ? (proAdjustParams.to_sid != 0 && store.id == proAdjustParams.to_sid)
+                        : (proAdjustParams.from_sid != 0 && store.id == proAdjustParams.from_sid);
+                if (sameAsOther) {
+                    Toaster.showMessage(mContext, "出货门店和入货门店不能相同");
+                    return;
+                }
+                if (stockOut) {
+                    et_store_stockout.setText(store.store_name);
+                    proAdjustParams.from_sid = store.id;
+                } else {
+                    et_store_stockin.setText(store.store_name);
+                    proAdjustParams.to_sid = store.id;
+                }
+            }
+        },1,false);
+    }
+
     @Override
     protected void initData() {
 
